The video list asks the server for pages by number: a refresh asks for page 0 and each load-more asks for the next one. When new videos are published between two loads, the next page shifts, and videos that are already shown come back and get appended again. The user then sees the same video twice in a row block. Hosts of this list should be able to switch on an option that leaves out videos already in the list. The default stays as today, and paging should keep working normally while repeats are skipped.

The fragment keeps one list that the adapter reads. onRefresh resets offset to 0 and requests a page. onLoadMore increments offset and requests the next one. onNotifyData clears the list when the reply is a refresh reply, appends whatever videos came, and tells mMyRecyclerViewUtils how many arrived. Nothing checks whether an arriving video is already in the list. Because the request carries a page number rather than a cursor, anything inserted at the head of the channel between two requests pushes older videos onto the next page, and those reappear at the end of the list.

Here is a concrete case. The list holds videos with ids a, b, c and d, and the user scrolls to the bottom. Meanwhile two new videos have been published, so the server's next page now starts at c. It returns c, d, e and f. Today the list becomes a, b, c, d, c, d, e, f, and the helper is told 4. The same two videos show twice. If the user then opens c and comes back, onActivityResult replaces every row with c's id, which is consistent but still leaves the repeat on screen.

I want an opt-in switch. The hosting screen that opens a category already configures the fragment through public fields: execute_setUserVisibleHint, channelId and categoriesid. The tab host creates the fragment by class and sets nothing. A public boolean in the same style fits that pattern. Leaving it false by default means both hosts get exactly what they get today until someone decides to turn it on.

With the option on, the same reply should leave the list as a, b, c, d, e, f. A refresh reply first clears the list, so the only repeats that can matter there are within the reply itself. I handle both cases the same way. I build a set of ids from the rows already in the list, then walk the reply and add a video only if its id was not seen. Adding each kept id to the set also catches a video that appears twice in one reply.

I put this in a small private method that appends and returns how many rows it actually added. With the option off, it does the plain addAll and returns the size, so the path is identical to today's.

The delicate part is what the helper is told. mMyRecyclerViewUtils.notifyDataSetChanged receives a count, and the helper probably uses it to judge whether the channel has more pages, comparing it against its own limit. Suppose I passed the number of kept rows. A page that happened to be made entirely of repeats would report 0 and would probably look like the end of the channel, so the user could no longer load more. I therefore keep telling the helper how many videos came. Its paging decisions then depend on the page the server sent, exactly as before, and not on my filtering.

That raises the question of whether the adapter's rows stay in step with the list. The helper probably refreshes the adapter in some way based on the count, and I cannot be sure it does a full refresh. So when the appended number is smaller than the received number, I also call mAdapter.notifyDataSetChanged(), which the fragment already calls in onActivityResult. When nothing was skipped, the appended number equals the received number and no extra call happens. In particular, with the option off the calls made are the same as today.

I considered rewinding or adjusting offset when repeats show up, for example skipping ahead a page. That would not help, because the server pages by number and the shift can be any size. Keeping offset as the count of load-more calls, and filtering on arrival, is the only thing the client can do reliably here. I also considered keeping a long-lived id set as a field. However, the list is cleared on refresh and rows are replaced in onActivityResult, so a field would have to be kept in sync in several places. Rebuilding the set from the list on each reply costs one pass over rows that are already in memory, and it cannot drift.

Now the edge cases. A reply with no video list still counts as 0, the helper is told 0, and nothing is appended, as today. A video whose id is null cannot be compared meaningfully, so it is always kept. The set may then contain null from existing rows, but the null check on the incoming id means that never causes a skip. A null element in the reply is read as having no id and is kept, as addAll would keep it today.

Failing statuses return before any of this, so the error path is untouched. The comment in onActivityResult about replacing every row with the same id stays true. With the option on there is just at most one such row per id, and I say so there. The comment on offset also gains a note that skipped repeats do not change it.

The new code needs java.util.HashSet and java.util.Set, so those imports come along. The class javadoc and the field's own doc describe the option, and the field's doc states that it is off by default. No signatures change. The category screen keeps setting the same three fields, and the tab host still instantiates the class reflectively.

A test should pin down a few things. With the option off, a load-more reply of c, d, e, f onto a, b, c, d gives eight rows, and the helper is told 4. With it on, the same reply gives six rows, the helper is still told 4, and the adapter gets a full refresh. A refresh reply of x, x, y with the option on gives x, y. A reply made only of repeats leaves the list unchanged and still reports the page size, so loading more stays possible.

@@ -25,7 +25,9 @@
 import com.obdalia.retrofit.Msg.ObserverListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.example.bbxpc.myapplication.Bean.Extra.Extra.BaseMsg;
 import com.example.bbxpc.myapplication.Bean.Extra.Extra.VideoMsg;
 import com.example.bbxpc.myapplication.retrofit.Msg.Msg;
@@ -33,12 +35,19 @@
 /**
  * A channel's videos (of one category when categoriesid is set), paged; a tap plays one. The
  * channel is channelId, else the tab's channel. With execute_setUserVisibleHint it loads as soon
- * as it is shown, else when the screen asks (initView).
+ * as it is shown, else when the screen asks (initView). With skipRepeatedVideos a video already in
+ * the list is not shown a second time.
  */
 public class VideoListFragment extends MyFragment implements MyRecyclerView.LoadingListener, MyBaseAdapter.OnItemClickListener {
     public boolean execute_setUserVisibleHint;
     public String channelId;
     public String categoriesid;
+    /**
+     * When true, a video whose id is already in the list is not added again. Pages are asked for
+     * by number, so videos published between two loads shift the next page and bring back rows
+     * that are already shown; this leaves them out. Off by default.
+     */
+    public boolean skipRepeatedVideos;
     private final List<VideosBean> list = new ArrayList<>();
     private FashionOneAdapter mAdapter;
     private MyRecyclerViewUtils mMyRecyclerViewUtils;
@@ -92,7 +101,8 @@
     @Override
     public void onRefresh() {
         // offset counts load-more calls since the last refresh: a refresh sends 0, and two
-        // load-mores after it send 1 and then 2.
+        // load-mores after it send 1 and then 2. Repeats skipped by skipRepeatedVideos do not
+        // change it, since the server pages by number.
         offset = 0;
         getMRequestUtils().requestVideoRecommend(offset, mMyRecyclerViewUtils.getLimit(), channelId, categoriesid, false);
     }
@@ -119,9 +129,40 @@
             list.clear();
         // A reply with no video list counts as zero rows, and the helper is told 0.
         int count = reply.getVideos() != null ? reply.getVideos().size() : 0;
-        if (count > 0)
-            list.addAll(reply.getVideos());
+        int added = count > 0 ? appendVideos(reply.getVideos()) : 0;
+        // The helper is told how many videos came, not how many were kept, so its paging sees the
+        // same page size whether or not repeats were skipped.
         mMyRecyclerViewUtils.notifyDataSetChanged(count, false);
+        // Skipped repeats leave fewer new rows than that count; a full refresh keeps the adapter
+        // in step with the list.
+        if (added < count)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the videos to the end of the list and returns how many were added. Without
+     * skipRepeatedVideos every video is added; with it, a video is left out when a row with its id
+     * is already in the list or came earlier in the same reply. Videos without an id are always
+     * added.
+     */
+    private int appendVideos(List<VideosBean> videos) {
+        if (!skipRepeatedVideos) {
+            list.addAll(videos);
+            return videos.size();
+        }
+        Set<String> ids = new HashSet<>();
+        for (VideosBean video : list)
+            if (video != null)
+                ids.add(video.get_id());
+        int added = 0;
+        for (VideosBean video : videos) {
+            String id = video != null ? video.get_id() : null;
+            if (id != null && !ids.add(id))
+                continue;
+            list.add(video);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -146,8 +187,8 @@
         if (requestCode != BaseMsg.requestCode || resultCode != BaseMsg.resultCode || data == null)
             return;
         VideosBean video = (VideosBean) data.getSerializableExtra("video");
-        // Every row with the same id is replaced. With no video in the result nothing changes, but
-        // the adapter is still refreshed.
+        // Every row with the same id is replaced; with skipRepeatedVideos there is at most one.
+        // With no video in the result nothing changes, but the adapter is still refreshed.
         for (int i = 0; video != null && i < list.size(); i++)
             if (list.get(i).get_id().equals(video.get_id()))
                 list.set(i, video);
